The folder-exists endpoint only copes with a request payload that arrives wrapped in a JAXBElement. If the unmarshaller hands over the request type itself, the request fails with a bare ClassCastException before the service is asked anything. A wrapper with no value, or with a value of the wrong type, ends in an equally unhelpful ClassCastException or NullPointerException.

The endpoint should accept the request whether it arrives wrapped or bare. Any payload it cannot use should be refused with an IllegalArgumentException that says what arrived instead, so a misconfigured mapping is easy to diagnose.

Today invokeInternal casts the incoming object straight to a JAXBElement parameterised with FolderExistsDAVServiceInterfaceRequestType, silencing the unchecked warning. It then calls getValue and reads getObjectPath from the result. That single unchecked cast is the whole of the endpoint's understanding of its input.

It breaks in three ways. A payload that is not a JAXBElement fails at the cast. A JAXBElement whose value has some other type also fails, because erased generics still leave a checkcast on the assignment from getValue. A JAXBElement with a nil value gets through the cast and getValue, then fails with a NullPointerException at getObjectPath.

The first case is the one that matters. Whether the unmarshaller wraps the request depends on how the schema classes are annotated. If the request type is itself a root element, the endpoint receives the request type directly. At the moment such a request cannot be served at all.

Two examples show the difference. A bare FolderExistsDAVServiceInterfaceRequestType with objectPath "/docs" currently throws ClassCastException before the service is reached. With the change it produces a call to folderExists("/docs") and the usual wrapped response. A plain String payload currently throws ClassCastException. With the change it throws IllegalArgumentException with the message "Unexpected folder exists request payload: java.lang.String".

I want a private helper that turns the raw payload into the request type. If the object is a JAXBElement of any type, the helper takes its value. A null value is refused with a message naming the element's QName, because a wrapper that carries nothing is a different mistake from a wrong type. Whatever is left is then checked with instanceof against FolderExistsDAVServiceInterfaceRequestType and returned, or refused with the class name of what arrived. A null payload reports "null" rather than causing a NullPointerException inside the message.

Because the wrapper is now read as JAXBElement<?> and the value is checked, the @SuppressWarnings("unchecked") in invokeInternal goes away. The unwrapping in the method body shrinks to a single call to the helper.

I considered other ways to handle this. One is to catch the ClassCastException and rethrow it, but that would also swallow a genuine ClassCastException raised later inside the service call. Another is to keep two near-duplicate invokeInternal branches, but that would repeat the service call and the response construction. Doing the unwrapping once and leaving the rest of the method untouched keeps the service call and the response path exactly as they are.

The response is still wrapped in a JAXBElement built by ObjectFactory in both cases, so clients see no difference on the way out. The one visible difference is the exception type for unusable payloads. Callers that relied on a ClassCastException from this endpoint will now get an IllegalArgumentException. That is intended, and the task says so. A nil-valued wrapper also moves from NullPointerException to IllegalArgumentException.

Two comments become false with this change and need to be corrected. The header says invokeInternal "unwraps the JAXB request element". The method Javadoc promises a ClassCastException for anything that is not a JAXBElement. Both should describe the new acceptance rules.

Tests should cover six cases with a stubbed DAVServiceInterface. A wrapped request should reach folderExists with its path, and a bare request should do the same. A JAXBElement with a null value should give IllegalArgumentException. A JAXBElement holding, say, a String should give IllegalArgumentException naming java.lang.String. A non-JAXB payload should be refused the same way. A null payload should give IllegalArgumentException mentioning "null". In every refused case the service must not be called, and the wrapped and bare cases should return a JAXBElement whose value has folderExists matching the stub's answer.

@@ -1,6 +1,7 @@
 /*
- * Answers a folder-existence request: invokeInternal unwraps the JAXB request element, passes its
- * object path to the injected DAV service's folderExists method, and wraps the boolean answer in a
+ * Answers a folder-existence request: invokeInternal takes the request either wrapped in a JAXB
+ * element or as the bare request type, passes its object path to the injected DAV service's
+ * folderExists method, and wraps the boolean answer in a
  * response element made by ObjectFactory. The service has to be injected through
  * setDAVServiceInterface before the first request arrives.
  */
@@ -29,19 +30,15 @@
 	}
 
 	/**
-	 * Receives the already unmarshalled payload; anything that is not a JAXBElement fails the cast
-	 * with a ClassCastException before the service is reached.
+	 * Receives the already unmarshalled payload, either as a JAXBElement wrapping the request type
+	 * or as the request type itself; any other payload is refused with an IllegalArgumentException
+	 * before the service is reached.
 	 */
 	@Override
 	public Object invokeInternal(Object obj) throws Exception {
 
-		// The JAXBElement wrapper of the request
-		@SuppressWarnings("unchecked")
-		JAXBElement<FolderExistsDAVServiceInterfaceRequestType> schemaTypeElem = (JAXBElement<FolderExistsDAVServiceInterfaceRequestType>) obj;
-
-		// The request type
-		FolderExistsDAVServiceInterfaceRequestType schemaType = schemaTypeElem
-				.getValue();
+		// The request type, whether it arrives wrapped in a JAXBElement or bare
+		FolderExistsDAVServiceInterfaceRequestType schemaType = extractRequest(obj);
 
 		// Then comes the argument values
 		String objectPath = schemaType.getObjectPath();
@@ -58,4 +55,30 @@
 		JAXBElement<FolderExistsDAVServiceInterfaceResponseType> retArgElem = new ObjectFactory().createFolderExistsDAVServiceInterfaceResponse(retArg);
 		return retArgElem;
 	}
+
+	/**
+	 * Turns the unmarshalled payload into the request type. The unmarshaller hands over either a
+	 * JAXBElement wrapping the request type or, when the request type is itself a root element, the
+	 * request type directly; both are accepted. Any other payload, and a wrapper that carries no
+	 * value or a value of another type, is refused with an IllegalArgumentException that names
+	 * what arrived instead.
+	 */
+	private FolderExistsDAVServiceInterfaceRequestType extractRequest(Object obj) {
+		Object value = obj;
+		if (obj instanceof JAXBElement<?>) {
+			JAXBElement<?> elem = (JAXBElement<?>) obj;
+			value = elem.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"Folder exists request element " + elem.getName()
+								+ " carries no value");
+			}
+		}
+		if (value instanceof FolderExistsDAVServiceInterfaceRequestType) {
+			return (FolderExistsDAVServiceInterfaceRequestType) value;
+		}
+		throw new IllegalArgumentException(
+				"Unexpected folder exists request payload: "
+						+ (value == null ? "null" : value.getClass().getName()));
+	}
 }
